Choosing a group media download directory accepts a path that runs through an existing file, such as a folder "inside" a photo, although media can never be stored there. Such paths should be refused with the same IllegalArgumentException as a path to a file, so the mistake surfaces immediately.

setDownloadMediaPath is meant to refuse anything that cannot serve as a directory, but its only test is isFile() on the path itself. That catches a path naming an existing file and nothing else. A path whose parent, or any higher element, is a regular file does not exist, so isFile() returns false and the value is stored. No directory can ever be created there, so the bad setting probably shows up only later, when a group image or other media is written, far from the call that caused it.

Suppose /sdcard/photo.jpg is an existing file. Passing it directly throws today and still will. Passing /sdcard/photo.jpg/media is accepted today; with the new check the walk reaches /sdcard/photo.jpg, finds a file, and the setter throws. Passing /sdcard/Kandy/new, where neither Kandy nor new exists yet, is accepted now and stays accepted, because no element on the way up is a file.

The tempting alternative is to demand isDirectory(), but that would reject directories that are yet to be created, which the setter deliberately lets through. Calling mkdirs() and checking the result would give a setter side effects on disk and make it fail whenever storage is temporarily unavailable. Looking only at the immediate parent would miss /sdcard/photo.jpg/a/b, so I follow getParentFile() until it returns null. For a relative path that covers the elements actually written in it, which is enough here.

I keep the direct isFile() call first, so a null argument still throws NullPointerException rather than slipping through a loop that ends on null. The exception type and message stay as they are, since the text fits this case too, and the check runs before the assignment, so a refused call leaves the earlier directory in place. The Javadoc has to mention the additional refusal. A test should pin down a path directly below a temporary file, one several levels below it, a missing directory under a real one, and null.

@@ -61,17 +61,31 @@
      *
      * @param downloadMediaPath Full path to directory
      * @throws IllegalArgumentException If path to file (not to direcotory) 
-     * supplied
+     * supplied, or if any parent of the path is an existing file
      */
     public void setDownloadMediaPath(File downloadMediaPath) {
         // A null argument throws NullPointerException here. A path that does not exist yet passes,
-        // because isFile() is false for it.
-        if (downloadMediaPath.isFile()) {
+        // unless it lies below a file, where no directory can be created.
+        if (downloadMediaPath.isFile() || isLocatedBelowFile(downloadMediaPath)) {
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
         this.downloadMediaPath = downloadMediaPath;
     }
     
+    /**
+     * Checks all parents of the path, not only the nearest one.
+     */
+    private boolean isLocatedBelowFile(File path) {
+        File parent = path.getParentFile();
+        while (parent != null) {
+            if (parent.isFile()) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private File getDefaultDownloadMediaPath() {
         return StorageHelper.getInstance().getExternalStorageFile(GROUP_MEDIA_FOLDER);
     }
